On a TAUJ input pulse interval channel that offers no NoiseFilterMode option, the noise filter group still shows a filter mode row: a label with no text beside a drop-down that has nothing to choose from. The user sees a control that looks broken or still loading and cannot tell that the setting simply does not exist for this channel. The group should show the filter mode row only when the channel really has that setting. Without it, the remaining noise filter rows should close up and stay correctly paired. Channels that do offer the option must look and behave as they do today.

The filter mode label and combo are created unconditionally when the noise filter group is built. At that point nobody knows whether the channel has anything to put in them: the label is constructed with SWT.NONE and receives no text on creation. What gives the row its meaning comes later, in initializeUI, where a LabelBindingOption and a ComboBindingOption attach the widgets to optNoiseFilterMode. Those binding classes live elsewhere, but their names and arguments suggest that they supply the caption, the selectable values and the link back to the option.

The cause of the problem is that this later step has only one branch. optNoiseFilterMode comes from options.getOption("NoiseFilterMode"), and the check against null in initializeUI already admits that the lookup can come back empty. When it does, the binding is skipped and nothing else happens. The code protects itself from binding to a missing option, but it leaves the two widgets it prepared for that option sitting in the group.

Take a channel where the lookup returns null. Under the present lines the condition is false, initializeUI finishes, and the group keeps a blank label next to an empty combo at the top. With the new else branch, removeNoiseFilterModeRow disposes both, and the sample number row becomes the first one. Now take a channel where the lookup returns an option. The condition is true in both versions and the same two binding objects are created, label first and combo second, with the same arguments, so that user sees no difference at all.

I want the two widgets to go together, and the reason is the layout. The group uses new GridLayout(2, false), which fills cells in child order, so a label and its combo share a row only because they are neighbours. If I disposed just the combo, the leftover label would occupy the first cell, the sample number label would slide into the second, and every following pair would be split across rows. Disposing both takes out exactly one full row and leaves the pairs below it intact. That is easy to break by accident later, so it deserves a comment in the code.

Disposal is also the way initializeUI already deals with settings that do not apply: in the same method groupInputSetting is disposed when the channel levels do not qualify. Following that keeps one convention in the method. The alternative is to keep the widgets, make them invisible and set exclude on their GridData. That has the same visual result but leaves two live controls that serve no purpose, and it takes more state to get right. Merely disabling the combo would be worse, because the blank label would still be there and the user would still wonder what it stands for.

Another option is to create the row only when the option exists. That would be neat if the option were certain to be read before the group is built, but I do not want this fix to rest on that order. initializeUI is the one place that already relies on both the option and the widgets, so it is the right place to decide. Building the row late instead would mean inserting it above widgets that already exist, which is more delicate than taking it away.

I deliberately do not force a layout after the disposal. The existing disposal of groupInputSetting is not followed by one either, which suggests that initializeUI probably runs before the panel gets its first real layout. An early explicit layout could make the grid remember sizes worked out before all width hints are in place. If it turns out that some host calls initializeUI on a panel that is already on screen, the gap would concern the disposed groups just as much and should be handled for all of them together; that still has to be checked.

Once the row is gone, lblNoiseFilterMode and cmbNoiseFilterMode still refer to disposed widgets. They are protected, so a subclass could reach them, and calling most SWT methods on a disposed widget throws. I therefore say so on the two fields, where someone extending the panel would look. The composite source simply constructs this class with a parent and a style, and the constructor signature is untouched. Calling dispose again on a widget that is already disposed does nothing, so a repeated pass through the removal is harmless.

I split the two outcomes into small private methods, bindNoiseFilterModeRow and removeNoiseFilterModeRow, so that the condition in initializeUI reads as a plain choice. The comment in initializeOption and the summary at the top both describe only the binding case, so they need to mention the removal as well.

A test should open the panel with an option source that returns null for NoiseFilterMode and assert that both widgets are disposed, while the sample number label and combo are still alive and are the first two children of the group. A second case with the option present should assert that both widgets are alive and bound, with the filter mode label still the first child. Together they pin down the removal, the pairing in the two-column grid and the unchanged normal case.

@@ -3,8 +3,9 @@
  * The constructor widens the inherited combos by the zoom factor. initGrpNoiseSetting rebuilds the
  * noise filter group with an extra filter-mode row. initializeOption looks up the NoiseFilterMode
  * option, and initializeUI hides inherited groups and binds that option to the filter-mode label
- * and combo. initializeUI therefore depends on optNoiseFilterMode having been read by
- * initializeOption and on the widgets created in initGrpNoiseSetting.
+ * and combo, or removes both widgets when the channel has no such option. initializeUI therefore
+ * depends on optNoiseFilterMode having been read by initializeOption and on the widgets created
+ * in initGrpNoiseSetting.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.u2c.ui;
 
@@ -30,10 +31,16 @@
 public class U2CTAUJInputPulseIntervalComposite extends InputPulseIntervalComposite
 {
 
-    /** The lblNoiseFilterMode. */
+    /**
+     * The lblNoiseFilterMode. It is disposed by initializeUI when the channel has no
+     * NoiseFilterMode option.
+     */
     protected Label lblNoiseFilterMode;
 
-    /** The cmbNoiseFilterMode. */
+    /**
+     * The cmbNoiseFilterMode. It is disposed by initializeUI when the channel has no
+     * NoiseFilterMode option.
+     */
     protected Combo cmbNoiseFilterMode;
 
     /** The optNoiseFilterMode. */
@@ -124,6 +131,8 @@
         GridLayout glgrpNoiseSetting = new GridLayout(2, false);
         this.grpNoiseSetting.setLayout(glgrpNoiseSetting);
 
+        // The filter mode row comes first, above the sample number and sample frequency rows. It is
+        // created blank here, and initializeUI later either binds it to its option or removes it.
         this.lblNoiseFilterMode = new Label(this.grpNoiseSetting, SWT.NONE);
 
         GridData gdlblNoiseFilterMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -170,7 +179,7 @@
         super.initializeOption();
         IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
         // initializeUI binds the filter-mode widgets only when this lookup returned a non-null
-        // option.
+        // option, and removes them from the noise filter group otherwise.
         optNoiseFilterMode = options.getOption("NoiseFilterMode");
         
     }
@@ -203,10 +212,34 @@
 
         if (optNoiseFilterMode != null)
         {
-            // These binding objects are not kept in fields here.
-            new LabelBindingOption(lblNoiseFilterMode, optNoiseFilterMode);
-            new ComboBindingOption(cmbNoiseFilterMode, optNoiseFilterMode);
-        }
-
+            bindNoiseFilterModeRow();
+        }
+        else
+        {
+            // Without the option the row would stay as a blank label next to an empty combo.
+            removeNoiseFilterModeRow();
+        }
+
+    }
+
+    /**
+     * Bind the filter mode label and combo to the NoiseFilterMode option.
+     */
+    private void bindNoiseFilterModeRow()
+    {
+        // These binding objects are not kept in fields here.
+        new LabelBindingOption(lblNoiseFilterMode, optNoiseFilterMode);
+        new ComboBindingOption(cmbNoiseFilterMode, optNoiseFilterMode);
+    }
+
+    /**
+     * Remove the filter mode label and combo from the noise filter group.
+     */
+    private void removeNoiseFilterModeRow()
+    {
+        // The group places its children in two columns, so both widgets have to go together.
+        // Disposing only one of them would shift every following label and combo by one cell.
+        lblNoiseFilterMode.dispose();
+        cmbNoiseFilterMode.dispose();
     }
 }
